The book-changing screen goes wrong when requests overlap. Every answer is applied as it arrives, so a slow list for one teacher can replace the list of the teacher asked for afterwards, and a late save can overwrite the tip and event of a newer choice. The loading dialog also vanishes on the first answer.

Only the most recently requested list, or its error, should reach the view. A save answer overtaken by a newer successful save for the same subject should have no effect. Stored tips should never go back to an older save's, whatever the subject. The dialog should stay until the newest request is answered.

Both methods of this presenter follow the same pattern: show the loading dialog, call the service, then act on the view when the observer hears back. Nothing ties an answer to the moment its request was made. The observers treat whichever answer arrives as the current one, which only holds while a single request is out at a time.

Take the list first. Suppose `getTeachingBookList` is called with teacher "1" and then with teacher "2", and the second answer arrives first. Today the view is given teacher 2's books, and then teacher 1's answer passes the same null check on the view and goes on to deliver its list as well. The screen ends up with teacher 1's books although teacher 2 was asked for last. If the late answer is a failure, `onTeachingBookInfoError` and a toast land on top of a perfectly good list.

Saving has the same weakness with more lasting results. Say book "11" and then book "12" are saved under the same `subjectType`, and the answer for "12" comes back first. Today the tip flag and text for "12" are written under the current user id and its event is posted, and then the answer for "11" writes its own tip over them and posts a second event. The settings and the last event both describe the choice the user has already abandoned.

The dialog is the third symptom. Every answer calls `hideLoadingDialog`, so with two requests out the first answer takes the dialog away while the other is still running. The user then sees an idle screen that is about to change under them, which in turn invites another tap and another overlap.

The cure is to give every request a number when it starts and compare numbers when it ends. One rising counter serves both kinds of request, because the dialog is common to them. The list additionally remembers the number of its newest request, and saves remember, per `subjectType`, the number of the newest save that succeeded. With teachers "1" and "2" the numbers are 1 and 2. Answer 2 matches the newest list request and is delivered, while answer 1 does not match and returns before touching the list.

I deliberately use two different rules for lists and saves. A list is just a question, so once a newer one has been asked the older answer is worthless, even if it comes back first. A save changes something on the server. If "11" succeeds first and "12" then fails, "11" is probably what the server holds, so its success still has to be reported and its tip stored. That is why a save is only ignored when a newer save for the same subject has already succeeded, and not merely when a newer one has been started.

In the reordered save example, "12" carries number 2 and records 2 against the subject. When "11" arrives with number 1, 2 is greater than 1, so it is overtaken: no success call, no settings written, no event. If "11" fails late instead, its toast is suppressed too, since a complaint about a choice that has already been replaced would only mislead. In the usual order, 1 and then 2, neither is overtaken and both are handled as they are now.

Different subjects must not cancel each other. A maths save and an English save are both real changes, so each still gets its success call and its event, whichever comes back first. The tip is different, because it is stored by user id and not by subject. For that I keep the number of the last save that wrote it, and an older save of another subject leaves the stored tip alone while still posting its event. Both tip values are written or skipped together, so flag and text always come from the same answer.

For the dialog I considered counting outstanding requests and hiding it at zero. The trouble is that both calls pass through the view's lifecycle transformer, which probably ends a stream without any error or success when the screen goes away. A count would then never return to zero, and a later request could leave the dialog up for good. Letting the newest request own the dialog avoids this, because any new request takes ownership and its answer hides it.

That choice has one limit I accept. If the newest request answers before an older one, the dialog goes away while the older one is still running, exactly as it does today. For two list requests this is right, since the older answer is going to be discarded. For a list and a save together it is a small imperfection, and much better than a dialog that can get stuck.

Blocking a second save until the first finishes, or queueing it, is the other obvious route. It meets the same problem with silent endings: a flag that is never cleared would refuse every later save. It would also delay or reject a tap that works today. Comparing numbers never prevents a request from being sent, so the worst outcome is an ignored answer.

Some details follow from this. `subjectType` becomes a `final` parameter because the observer now reads it, which makes no difference to callers. The new fields are private and initialise themselves, so the factory, which builds the presenter through its no-argument constructor, needs no change, nor does the members injector. The comments about the null result and the event's timing have to be reworded, since the dialog is no longer always hidden there and the tip writes can be skipped.

I use plain ints and a `HashMap` without locking. The observers already call the view directly, so their callbacks probably arrive on the main thread, where the screen also starts its requests; that is worth confirming in `BaseRxObserver`. It should also be checked that `showLoadingDialog` reuses one dialog when called twice, because a single hide now follows two shows. Which choice the server keeps if it processes two saves in the opposite order is beyond what numbering here can settle.

Tests should hold the service's answers back and release them in a chosen order. For lists, releasing the second before the first must give the view one list, and a late failure of the first must produce neither an error call nor a toast. For saves of one subject, the reversed order must leave the newer tip and a single event, while an older success followed by a newer failure must keep the older result and show the failure. Two subjects in reversed order must give two events and the newer tip. In the cases where the older request answers first, `hideLoadingDialog` must not be called until the newest has answered.

@@ -4,7 +4,9 @@
  * into an ordered list for the view. postSaveTeachingBook saves a book, stores the returned tip
  * flag and text in settings under the current user id, and posts an EvHomeTeachingChange on RxBus.
  * Both requests pass through the view's lifecycle transformer and show a failure's message as a
- * toast.
+ * toast. Requests are numbered in the order they start, so that when several overlap an answer
+ * that a newer one has made out of date is ignored, and the dialog stays until the newest request
+ * is answered.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -23,7 +25,9 @@
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,24 @@
     @Inject
     SettingPrefHelper setting;
 
+    /**
+     * Number of the newest request of either kind; it only ever rises.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest list request, the only one whose answer the view is given.
+     */
+    private int lastListRequestNo;
+    /**
+     * Number of the save whose tip is in the settings. The tip is kept per user, not per subject,
+     * so one number covers all subjects.
+     */
+    private int lastTipRequestNo;
+    /**
+     * For each subject type, the number of the newest save that has succeeded.
+     */
+    private final Map<String, Integer> savedRequestNos = new HashMap<>();
+
     @Inject
     public HomeTeachingChangePresenter() {
     }
@@ -51,9 +73,10 @@
 
     @Override
     public void getTeachingBookList(String teacher_id) {
-        // The dialog is shown before the request and hidden on both the success and error paths
-        // whenever the view is still present.
-        getView().showLoadingDialog();
+        // A newer list request replaces an older one, so the view only gets the books of the
+        // teacher asked for last.
+        final int requestNo = startNumberedRequest();
+        lastListRequestNo = requestNo;
         homeServiceApi.getTeachingBookList(teacher_id)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<HomeTeachingBookRes>>() {
@@ -62,9 +85,11 @@
                         // The view may be gone by the time the response arrives, so the view calls
                         // in this observer are guarded by a null check.
                         if (null != getView()){
-                            getView().hideLoadingDialog();
-                            getView().onTeachingBookInfoError();
-                            getView().showToastMsg(throwable.getMessage());
+                            finishNumberedRequest(requestNo);
+                            if (requestNo == lastListRequestNo) {
+                                getView().onTeachingBookInfoError();
+                                getView().showToastMsg(throwable.getMessage());
+                            }
                         }
 
                     }
@@ -75,8 +100,11 @@
                         if (null == getView()){
                             return;
                         }
-                        getView().hideLoadingDialog();
-                        // A null result or null res hides the dialog but calls neither
+                        finishNumberedRequest(requestNo);
+                        if (requestNo != lastListRequestNo) {
+                            return;
+                        }
+                        // A null result or null res finishes the request but calls neither
                         // onTeachingBookInfo nor onTeachingBookInfoError, so the view gets no list
                         // and no error.
                         if (null != homeTeachingBookResResult && null != homeTeachingBookResResult.res) {
@@ -108,33 +136,71 @@
 
     @Override
     public void postSaveTeachingBook(String bookId,
-                                     String subjectType) {
-        getView().showLoadingDialog();
+                                     final String subjectType) {
+        final int requestNo = startNumberedRequest();
         homeServiceApi.postSaveTeachingBook(bookId,subjectType)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeachingBookSave>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(throwable.getMessage());
+                        finishNumberedRequest(requestNo);
+                        // The failure no longer matters once a newer choice has been saved.
+                        if (!isSaveOvertaken(subjectType, requestNo)) {
+                            getView().showToastMsg(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Result<TeachingBookSave> teachingBookSaveResult) {
-                        getView().hideLoadingDialog();
+                        finishNumberedRequest(requestNo);
+                        if (isSaveOvertaken(subjectType, requestNo)) {
+                            return;
+                        }
+                        savedRequestNos.put(subjectType, requestNo);
                         // The view is told of success before the settings are written, and the tip
                         // values and event are handled only when res is not null.
                         getView().onPostTeachingBookSucc();
                         if(null != teachingBookSaveResult.res){
                             // Both tip values are stored per user, keyed by the current user id
-                            // read from the same settings helper.
-                            setting.setIsBookTip(setting.getCurUserId(),teachingBookSaveResult.res.is_tip);
-                            setting.setBookTip(setting.getCurUserId(),teachingBookSaveResult.res.tip_text);
+                            // read from the same settings helper. A newer save of another subject
+                            // may have stored its tip already, and that one is kept.
+                            if (requestNo > lastTipRequestNo) {
+                                lastTipRequestNo = requestNo;
+                                setting.setIsBookTip(setting.getCurUserId(),teachingBookSaveResult.res.is_tip);
+                                setting.setBookTip(setting.getCurUserId(),teachingBookSaveResult.res.tip_text);
+                            }
                             // The event carries the whole TeachingBookSave and is posted after
-                            // both settings writes.
+                            // any settings writes.
                             RxBus.getDefault().post(new EvHomeTeachingChange(teachingBookSaveResult.res));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog for a request about to be sent and returns the request's number.
+     */
+    private int startNumberedRequest() {
+        getView().showLoadingDialog();
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Hides the loading dialog if the answered request is the newest one. Otherwise the dialog is
+     * left for the newer request to hide.
+     */
+    private void finishNumberedRequest(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether a newer save for the same subject has already succeeded. A newer save that is
+     * still running or has failed does not count, as the older one may be what stays saved.
+     */
+    private boolean isSaveOvertaken(String subjectType, int requestNo) {
+        Integer savedRequestNo = savedRequestNos.get(subjectType);
+        return null != savedRequestNo && savedRequestNo > requestNo;
+    }
 }
